When a test that drives the game through the phone harness fails, the only clue is a number: stepTo reports the screen state it ended on, and toPlayerTurn reports the battle state. Nobody can see what was actually on screen: a stuck dialogue, an open menu, an unexpected stage. Tests also have no direct way to check what was drawn. paint() hands back an Image, but the harness offers no way to read its pixels.

The harness should let a test save the current frame as a PNG file and read back its pixels for comparisons. A failed wait should save the screen automatically and give the file's path in its message. The screen size should be named once rather than written as bare numbers.

The harness already paints: paint() creates a 128x160 off-screen Image, hands its Graphics to MainCanvas.paint, and returns it. Tests use the result. For example, BattleTest assigns img = p.paint(). But the harness only ever draws an lcdui Image onto another Graphics. Nothing in the harness turns it into something a test can compare or a person can open. The 128 and 160 are bare literals inside paint(), so the screen size is not named anywhere.

Failures are the sharper gap. stepTo throws AssertionError("screenState " + state() + ", not " + screenState) after maxFrames, and toPlayerTurn throws AssertionError("no player turn, state " + get(bg, "state")) after 6000 iterations. Both messages only say the game was somewhere unexpected. Take newGame's stepTo(5, 2000), which fails after two thousand frames with, say, "screenState 1, not 5". That could mean the sound question was never answered, or that something else went wrong. A picture of the frame would settle it at a glance.

I want three things. First, a pixel view of a frame. Second, a way to write a frame to disk as a PNG. Third, automatic saving at the two assertion points, with the path in the message. The pixel view is the base for the other two.

For pixels I use Image.getRGB, which MIDP 2.0 provides and MicroEmulator implements. With offset 0 and scanlength equal to the width, it fills an int[] row by row as 0xAARRGGBB. The pixel at x, y sits at y * width + x. For a full screen the array holds 128 * 160 = 20480 entries. The pixel at (3, 2) is entry 2 * 128 + 3 = 259.

I offer this as a static rgb(Image) for any image, such as one a test already holds from paint(). I also offer an instance pixels() that paints the current frame first. Two frames drawn alike then compare equal with Arrays.equals, which is the assertion a test will most likely want.

Writing the PNG uses only the standard library. A java.awt.image.BufferedImage of TYPE_INT_ARGB accepts the same row-major ARGB array through setRGB(0, 0, w, h, argb, 0, w), and javax.imageio.ImageIO.write(out, "png", file) writes it. ImageIO and BufferedImage need no display, so this works alongside MicroEmulator's headless run.

ImageIO.write returns false instead of throwing when no writer exists for a format. I turn that into an IllegalStateException, so a missing writer does not go unnoticed. I considered converting through MicroEmulator's own image classes instead. Going through getRGB keeps everything on the public lcdui API the file already imports.

The files go into a directory named in one place, SCREENS. It defaults to target/screens and can be overridden with the system property phone.screens, so a build can redirect it without changing code. save creates the directory with mkdirs before writing.

Each file name has three parts: the calling test, a running number, and a caller-given name. The test part comes from a fresh Throwable's stack trace. I take the first frame whose class is not Phone, which for every path into the harness is the test method or one of the test's own helpers. For example, a test might call stepTo, which calls failure, screenshot, save and caller. All of those are Phone frames, so the first other frame is the test.

The running number is a static counter. It keeps two shots from the same method, or two runs of a helper, from overwriting each other within one JVM. I do not try to clear old files. A later build simply writes new numbers from 1 again, and overwriting a stale file of the same name is harmless.

The failure path gets a private helper that builds the AssertionError. It takes the message exactly as today, paints and saves the frame, and appends " (screen saved to <path>)".

The message is built before the screenshot. So the state it reports is the one at the moment of failure, not one after the extra paint. That matters in toPlayerTurn, because painting pages the dialogue there. Painting is a side effect on a test that is already failing, so it changes nothing the test relies on.

If painting or writing fails, the helper catches the Exception and appends "screen not saved: " followed by that exception instead. The real assertion is then never hidden behind an IOException or a game exception thrown from paint. The messages only grow at the end. Their start stays exactly as before, so anyone matching on the prefix still matches.

The helper takes the game's state as it stands. The game thread is paused from start() onward, so painting from the test thread is as safe as the existing paint() calls inside toPlayerTurn's loop. I leave pause()'s own timeout and start()'s "Kiel did not start" untouched. The loop in pause() times out exactly when the game thread is still running, so painting then would race with it. In start() there may be no canvas to paint yet.

Naming WIDTH and HEIGHT as public constants lets paint() use them instead of 128 and 160. Tests can then write pixel indices as y * Phone.WIDTH + x without repeating the numbers. paint()'s doc comment now refers to the constants rather than the literal size.

A test of the harness itself should pin down a few things. pixels().length is WIDTH * HEIGHT. Painting the same paused frame twice gives Arrays.equals arrays. screenshot returns an existing file under SCREENS whose name starts with the test class and method. A forced stepTo failure, say stepTo(99, 0), throws an AssertionError whose message begins "screenState " and ends with a path that exists, followed by ")".

Existing callers keep working. paint() still returns an Image of the same size. stepTo and toPlayerTurn still throw AssertionError with the same leading text after the same frame counts. No existing signature changes.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -16,6 +19,18 @@
      * Negative, so these codes can never clash with the digit keys '0'..'9' that press also takes.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Width and height of the phone's screen, as paint draws it. */
+    public static final int WIDTH = 128, HEIGHT = 160;
+
+    /**
+     * Where screenshots are written as PNG files; the system property phone.screens overrides
+     * it.
+     */
+    public static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+
+    /** Numbers the screenshots of one JVM run, so none overwrites another. */
+    private static int shots;
 
     /**
      * Only one MIDlet runs at a time; start ends this one before launching another.
@@ -142,9 +157,24 @@
         // The state is checked before each step, so this does nothing if the state is already
         // reached; at most maxFrames frames are stepped.
         for (int i = 0; state() != screenState; i++) {
-            if (i == maxFrames) throw new AssertionError("screenState " + state() + ", not " + screenState);
+            if (i == maxFrames) throw failure("screenState " + state() + ", not " + screenState);
             step();
         }
+    }
+
+    /**
+     * An AssertionError whose message ends with where the current frame was saved, so a failed
+     * wait can be looked at. If the frame cannot be saved, the message says why instead.
+     */
+    private AssertionError failure(String message) {
+        // The message is built by the caller first, so it reports the state before this paint.
+        String where;
+        try {
+            where = "screen saved to " + screenshot("failure").getPath();
+        } catch (Exception e) {
+            where = "screen not saved: " + e;
+        }
+        return new AssertionError(message + " (" + where + ")");
     }
 
     /** START from the title: answers NO to sound, then plays stage 0's opening to the player's first turn; returns the BattleGame. */
@@ -174,7 +204,7 @@
         // Ends only on the battle screen, with BattleGame in state 0 and the player's turn; it
         // gives up after 6000 iterations.
         for (int i = 0; !(state() == 5 && (Integer) get(bg, "state") == 0 && (Boolean) get(bg, "playerTurn")); i++) {
-            if (i == 6000) throw new AssertionError("no player turn, state " + get(bg, "state"));
+            if (i == 6000) throw failure("no player turn, state " + get(bg, "state"));
             paint(); // the dialogue pages on in paint
             // A key goes in only on every third iteration and only on the battle screen, so two
             // plain frames pass between presses. State 9 with menuChoice 0 takes SOFT_RIGHT, which
@@ -197,13 +227,26 @@
         return (Short) get(canvas, "screenState");
     }
 
-    /** Paints the current frame into a 128x160 off-screen image. */
+    /** Paints the current frame into a WIDTH x HEIGHT off-screen image. */
     public Image paint() throws Exception {
         // An off-screen image lets paint's side effects run, such as paging the dialogue, without
         // a display.
-        Image img = Image.createImage(128, 160);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         call(canvas, "paint", img.getGraphics());
         return img;
+    }
+
+    /**
+     * Paints the current frame and returns its pixels as 0xAARRGGBB, row by row: the pixel at x, y
+     * is at y * WIDTH + x. Two frames drawn alike compare equal with Arrays.equals.
+     */
+    public int[] pixels() throws Exception {
+        return rgb(paint());
+    }
+
+    /** Paints the current frame and writes it as a PNG into SCREENS (see save); returns the file. */
+    public File screenshot(String name) throws Exception {
+        return save(paint(), name);
     }
 
     public Class<?> cls(String name) throws ClassNotFoundException {
@@ -256,6 +299,37 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The pixels of any image as 0xAARRGGBB, row by row as pixels() gives them. */
+    public static int[] rgb(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] argb = new int[w * h];
+        img.getRGB(argb, 0, w, 0, 0, w, h);
+        return argb;
+    }
+
+    /**
+     * Writes an image as a PNG into SCREENS, named after the calling test, a running number and
+     * the given name; returns the file.
+     */
+    public static File save(Image img, String name) throws Exception {
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, rgb(img), 0, w);
+        SCREENS.mkdirs();
+        File f = new File(SCREENS, caller() + "-" + (++shots) + "-" + name + ".png");
+        // ImageIO.write returns false, rather than throwing, when it has no writer for the format.
+        if (!ImageIO.write(out, "png", f)) throw new IllegalStateException("no PNG writer");
+        return f;
+    }
+
+    /** The class and method that called into Phone: the first frame outside it, or "phone" if none. */
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (!e.getClassName().equals(Phone.class.getName())) return e.getClassName() + "." + e.getMethodName();
+        }
+        return "phone";
+    }
+
     /**
      * The nearest declaration wins, so a subclass field hides one of the same name in a
      * superclass.
